The withdrawal history groups rows under a month header, but the header only shows the month, such as "11月". To see how much was withdrawn in a month, or how many withdrawals it holds, a user has to add up the rows by hand.

The screen should be able to show, next to each month label, the number of records in that month and their total amount, rounded to two places like the row amounts. This should be opt-in. The existing history screen keeps today's plain month headers unless it switches the summary on.

Today getView decides whether a row starts a new month by comparing getYMstr of the row with getYMstr of the row above. On position 0, and on any row whose key differs from the previous one, it makes mMonthTv visible. It sets the header text to formatTime(getYMstr(position)). That text is just the last two characters of the key followed by 月. Nothing in the adapter adds anything up. The list already has each entry's getSettlementAmount, and each row shows it through convertNumber. The per-month figures are simply never computed.

A header is only shown on the first row of a run of equal keys, so the group a header belongs to is easy to find. It starts at that position and continues forward while getYMstr stays the same. I will build the header text in one helper, getMonthHeader(position). Both header branches in getView will call it, so there is still exactly one way the month label is produced. Without the summary, the helper returns formatTime(getYMstr(position)), the same text as today.

I could precompute a map from key to totals when the list is handed in. But the adapter keeps a reference to the caller's list rather than a copy. The activity probably refills that list and calls notifyDataSetChanged, so a cached map would go stale. Scanning forward from the header row costs at most one pass over that month's rows. It only happens on header rows and always reflects the current list. I also rely on the same grouping rule as the visibility check, consecutive equal keys, rather than "all entries in that month anywhere in the list". If the list is not sorted and one month appears in two runs, each header then sums what sits under it, which is what the user sees.

For the total I will not add doubles. A running double sum of amounts like 0.1 and 0.2 drifts. I will accumulate a BigDecimal built with new BigDecimal of each amount, the same exact-binary conversion convertNumber uses. Then I apply setScale(2, RoundingMode.HALF_UP). A single row's summary then matches the row's own rounded amount, and the total is rounded only once. Both classes are already imported.

The option must be opt-in. The activity builds the adapter with the two-argument constructor, and that call must keep producing plain headers. I will add a boolean field, false by default, and a public setter. The setter stores the flag and calls notifyDataSetChanged so that visible headers are redrawn right away. I am not changing the constructor signature. The class comment gets a sentence describing the optional summary, since it currently says the header is only a month.

Edge cases come from getYMstr. A null entry, a null time or a time shorter than seven characters gives the key "". Such rows group with neighbours that also have no key. For them, formatTime("") returns "", so with the summary on the header would start with stray spaces. I will return just the summary when the label is empty. Null entries in the list share the "" key. I skip them when counting and summing, because they have no amount to read. A group made only of null entries therefore shows "共0笔  合计0.00元". I count every status, including returned (9) and rejected (11) records. The summary describes the rows shown under the header, and leaving some out would make the count disagree with what the user sees.

Here is an example. Take end times "2023-11-02 10:00", "2023-11-20 09:30" and "2023-10-05 14:00" with amounts 100, 200.5 and 50. Today row 0 shows the header "11月", row 1 hides it, and row 2 shows "10月". With the summary on, row 0 shows "11月  共2笔  合计300.50元", row 1 still hides its header, and row 2 shows "10月  共1笔  合计50.00元". With the summary off, the headers are "11月" and "10月" exactly as now.

Here is a second example, about rounding. Two entries in the same month each hold 0.1. Summed as doubles, the two come to the double 0.2, and the BigDecimal total is the exact sum of the two binary values. That rounds to "0.20", so the header reads "共2笔  合计0.20元".

The formatTime label itself stays as it is. Its leading-zero branch and the month text are untouched, so any existing month label reads the same with or without the summary. The visibility logic and the notifyDataSetChanged calls inside getView also stay where they are. Only the argument to the two setText calls on mMonthTv changes.

A test should pin down several things. With the flag off, header texts equal today's formatTime output. With it on, the first row of each run carries the count and the two-place total of that run only, and the scan stops at the first differing key. A null entry is skipped in the count. An empty key yields a header with no leading spaces. Calling the setter should trigger a data-set change notification.

@@ -2,7 +2,8 @@
  * Lists withdrawal records in a ListView, one row per entry. Each row shows the end time, a status
  * label, the amount rounded to two places and, where a new month starts, a month header. Rows are
  * grouped by the first seven characters of each end time. A header appears on the first row and on
- * any row whose key differs from the row above.
+ * any row whose key differs from the row above. The header can optionally also show how many
+ * records the month holds and their total amount.
  */
 package com.dralatec.bf8.adapter;
 
@@ -34,11 +35,25 @@
     private TextView mDateTv;
     private TextView mStatusTv;
     private TextView mMonthTv;
+    /**
+     * When true, each month header also shows the record count and total amount of its month.
+     * Off by default, so the header shows the month label alone.
+     */
+    private boolean showMonthSummary = false;
     public WithdrawHistoryAdapter(Context context, List<WithdrawHistoryEntity>  withdrawHistoryEntityList) {
         this.context = context;
         this.withdrawHistoryEntityList = withdrawHistoryEntityList;
         this.layoutInflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Switches the month summary on or off. When on, each month header also shows how many
+     * records the month holds and their total amount. Off by default.
+     */
+    public void setShowMonthSummary(boolean showMonthSummary) {
+        this.showMonthSummary = showMonthSummary;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,7 +118,7 @@
             // key.
             if (position == 0) {
                 mMonthTv.setVisibility(View.VISIBLE);
-                mMonthTv.setText(formatTime(getYMstr(position)));
+                mMonthTv.setText(getMonthHeader(position));
                 notifyDataSetChanged();
             } else {
                 // Visibility is set in both directions because a recycled row may still carry the
@@ -115,7 +130,7 @@
                     Log.i(TAG, "getView: position======" + position);
 
                     mMonthTv.setVisibility(View.VISIBLE);
-                    mMonthTv.setText(formatTime(getYMstr(position)));
+                    mMonthTv.setText(getMonthHeader(position));
                     notifyDataSetChanged();
                 }
             }
@@ -141,6 +156,37 @@
     }
 
     /**
+     * Returns the header text for the row at position, which starts a month group. Without the
+     * summary this is the month label alone. With it, the label is followed by the number of
+     * records in the group and the sum of their amounts, rounded to two places.
+     */
+    private String getMonthHeader(int position) {
+        String key = getYMstr(position);
+        String label = formatTime(key);
+        if (!showMonthSummary) {
+            return label;
+        }
+        int count = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        // A header row starts its group, so the group runs forward from here while the key holds.
+        for (int i = position; i < withdrawHistoryEntityList.size(); i++) {
+            if (!getYMstr(i).equals(key)) {
+                break;
+            }
+            WithdrawHistoryEntity entity = withdrawHistoryEntityList.get(i);
+            if (entity != null) {
+                count++;
+                total = total.add(new BigDecimal(entity.getSettlementAmount()));
+            }
+        }
+        String summary = "共" + count + "笔  合计" + total.setScale(2, RoundingMode.HALF_UP).toString() + "元";
+        if (label.length() == 0) {
+            return summary;
+        }
+        return label + "  " + summary;
+    }
+
+    /**
      * Builds the label from the last two characters plus 月, e.g. a key ending "11" gives "11月".
      * Input shorter than two characters gives an empty label.
      */
